When the bill list is opened from another page, setFilter works out the company, cost company and payer ids in one long stretch that repeats the same key lookup for every field, and the copies disagree about a record that has no primary key. A company without one makes the whole filter fail, a supplier, customer or org without one sends null, and a payee without one sends 0. Rewrite this part so that all these ids follow one rule: a missing record or missing key is sent as 0. Ids that are present, and payer types that are empty or unlisted, must give the same result as today.

The list narrows itself to bills that match the page it was opened from, and most of setFilter is spent gathering parameters from that page's model. For the two companies and the payer, the gathering always comes down to one small operation: take a field value, treat it as a DynamicObject, and hand over its primary key, or 0 when there is nothing to hand over. The present lines write that operation out six times, inline, inside a try block inside a null check.

The length alone would be a reason to tidy, but the real trouble is that the copies have drifted. The company and cost company lines test the field for null, then cast getPkValue() to Long and call longValue() on it. The supplier, customer and bos_org cases test the object for null and then assign the key as it comes. The er_payeer case is the only one that also checks getPkValue() itself before it assigns.

So a record that exists but carries no key gets three different treatments. Take a company object whose getPkValue() returns null: longValue() is called on a null Long, a NullPointerException follows, the catch block logs it, and the list loads without the custom filter. Take a supplier in the same state with payertype "bd_supplier": payerId becomes null and goes into the map as null. Take an er_payeer whose inner payer has no key: payerId stays at 0L. The comment above the company line says the service always receives a Long, and that is the rule I want to hold for every one of these ids.

With a single rule, the three examples converge. The keyless company gives 0L and the rest of the parameters are still collected. The keyless supplier gives 0L in place of null. The keyless inner payer gives 0L as before. For ordinary data nothing moves: a company with key 1001L sends 1001L under both the present and the new lines, and a company field that is empty sends 0L under both.

The shape I settle on is two small private methods. getPkId takes a field value and returns its key as a Long, or EMPTY_ID when the value or the key is null. getPayerId reads payertype, picks the field that belongs to it, and leaves the key lookup to getPkId. What remains in setFilter is one line for each company and one for the payer, so the method reads as a list of what is sent and no longer as the details of how each id is dug out.

The smallest alternative would be to add the missing key check to the four or five places that lack it. That repairs today's disagreement but leaves six copies, and the next payer type would probably be pasted from whichever case happens to be nearest. Another option is a map from payer type to field name in place of the switch. That suits supplier, customer and casorg, but er_payeer does not fit, since its id comes from the payer field nested inside the payer object. The map would need a special case beside it, so a switch that returns directly is plainer.

The nested lookup deserves care in the move. For er_payeer the outer object may be null, the inner object may be null, and the inner key may be null, and all three end at 0L today. In the new method the outer null is tested there, and the inner value goes to getPkId, which covers the other two. The outer object's own key must still not be used, so I keep the comment that says so next to that case.

Payer types that are empty or not listed also have to keep their result. At present payerId starts at 0L and simply is not touched. In getPayerId the empty type returns EMPTY_ID before the switch, and an explicit default returns the same for anything unlisted. Only the field that belongs to the current type is read, as now, so a page that lacks one of the other payer fields is not suddenly asked for it.

Failure handling should stay where it is. Both methods are called from inside the existing try, so a field that is not a DynamicObject, or a key that is not a Long, still throws a ClassCastException that ends in the same catch, gets logged, and leaves the list without the custom filter. I don't convert such keys, because a string key there would point to a different kind of base data, and guessing at a number would be worse than the present outcome. The one failure that goes away is the keyless company.

There is one Java detail to watch. The present company lines mix a long with 0L in a conditional, which unboxes and boxes again. In getPkId both branches of the conditional are Long, so no unboxing takes place and a null key cannot slip through to a hidden longValue(). Naming the zero EMPTY_ID keeps the returns readable and says once what the number means to the service.

The change that can be noticed outside this class is what the er service gets for a keyless record: 0 where it got null for a supplier, customer or org, and a call that now takes place where a keyless company used to stop it. It probably already copes with 0, since 0 is what every empty field sends, but how getUpDrawCasBillFilter reads a 0 company or payer still has to be checked on its side. The map keys stay as they are. The existing test registers the plugin by its class name, and neither the name nor the way the class is constructed changes.

A test should pin the parameters rather than the rows. For each of the four payer types it should set the matching field to a record with a known key and expect that key under "payer", with the er_payeer case giving the outer and inner objects different keys so that a mix-up shows. It should expect 0L for an empty type, an unlisted type and an empty field. Finally it should give a company and a supplier no key and expect 0L for both, because those are the two cases where the result really changes.

@@ -3,7 +3,8 @@
  * list without merged rows. setFilter reads the parent page's model, collects its approved amount,
  * the ids in its recentry rows, its two companies, its payer and its payer account into a map, and
  * passes the map to the er service getUpDrawCasBillFilter. The QFilter that comes back becomes the
- * list's custom filter. Any failure is only logged.
+ * list's custom filter. A company or payer id that is missing on the parent page is sent as 0. Any
+ * failure is only logged.
  */
 package kd.fi.cas.formplugin.er.list.plugin;
 
@@ -26,6 +27,8 @@
 
 public class UpDrawCasBillList extends AbstractListPlugin {
     private static final Log log = LogFactory.getLog(UpDrawCasBillList.class);
+    /** 资料为空或没有主键时传给过滤服务的ID */
+    private static final Long EMPTY_ID = 0L;
 
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
@@ -36,6 +39,7 @@
 
     /**
      * 根据上级单据的信息设置列表过滤条件
+     * 上级单据中缺失的公司、付款方ID统一按0传给过滤服务
      */
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -57,51 +61,12 @@
                 // yields an empty list.
                 params.put("selectedEntryIDs", parentModel.getDataEntity(true).getDynamicObjectCollection("recentry")
                         .stream().map(r -> r.getLong("recbillid")).collect(Collectors.toList()));
-                // A missing company is sent as 0L rather than null, so the service always receives
-                // a Long. The same holds for costcompany below.
-                Long companyId = parentModel.getValue("company") != null ? ((Long) ((DynamicObject) parentModel.getValue("company")).getPkValue()).longValue() : 0L;
-                params.put("company", companyId);
-                Long costcompanyId = parentModel.getValue("costcompany") != null ? ((Long) ((DynamicObject) parentModel.getValue("costcompany")).getPkValue()).longValue() : 0L;
-                params.put("costcompany", costcompanyId);
+                // A missing company, or one without a primary key, is sent as 0L rather than null,
+                // so the service always receives a Long. The same holds for costcompany and payer.
+                params.put("company", getPkId(parentModel.getValue("company")));
+                params.put("costcompany", getPkId(parentModel.getValue("costcompany")));
                 //付款方
-                Long payerId = 0L;
-                // The payer type picks which field supplies the payer id. For example,
-                // "bd_customer" reads the customer's primary key, while an empty or unlisted type
-                // leaves payerId at 0L.
-                String billPayerType = (String) parentModel.getValue("payertype");
-                if (!StringUtils.isEmpty(billPayerType)) {
-                    switch (billPayerType) {
-                        case "bd_supplier":
-                            DynamicObject supplier = (DynamicObject) parentModel.getValue("supplier");
-                            if (supplier != null) {
-                                payerId = (Long) supplier.getPkValue();
-                            }
-                            break;
-                        case "bd_customer":
-                            DynamicObject customer = (DynamicObject) parentModel.getValue("customer");
-                            if (customer != null) {
-                                payerId = (Long) customer.getPkValue();
-                            }
-                            break;
-                        case "bos_org":
-                            DynamicObject casorg = (DynamicObject) parentModel.getValue("casorg");
-                            if (casorg != null) {
-                                payerId = (Long) casorg.getPkValue();
-                            }
-                            break;
-                        case "er_payeer":
-                            DynamicObject payer = (DynamicObject) parentModel.getValue("payer");
-                            if (payer != null) {
-                                // For "er_payeer", the id comes from the payer field nested inside
-                                // the payer object, not from the outer object's own key.
-                                DynamicObject payer1 = (DynamicObject) payer.get("payer");
-                                if (payer1 != null && payer1.getPkValue() != null)
-                                    payerId = (Long) payer1.getPkValue();
-                            }
-                            break;
-                    }
-                }
-                params.put("payer", payerId);
+                params.put("payer", getPayerId(parentModel));
                 // The payer account is passed as the raw field value, not reduced to an id like
                 // the fields above.
                 params.put("payeraccount", parentModel.getValue("payeraccount"));
@@ -122,4 +87,42 @@
         }
     }
 
+    /**
+     * 根据付款方类型取付款方ID
+     */
+    private static Long getPayerId(IDataModel parentModel) {
+        // The payer type picks which field supplies the payer id. For example, "bd_customer" reads
+        // the customer's primary key, while an empty or unlisted type gives EMPTY_ID.
+        String billPayerType = (String) parentModel.getValue("payertype");
+        if (StringUtils.isEmpty(billPayerType)) {
+            return EMPTY_ID;
+        }
+        switch (billPayerType) {
+            case "bd_supplier":
+                return getPkId(parentModel.getValue("supplier"));
+            case "bd_customer":
+                return getPkId(parentModel.getValue("customer"));
+            case "bos_org":
+                return getPkId(parentModel.getValue("casorg"));
+            case "er_payeer":
+                // For "er_payeer", the id comes from the payer field nested inside the payer
+                // object, not from the outer object's own key.
+                DynamicObject payer = (DynamicObject) parentModel.getValue("payer");
+                return payer != null ? getPkId(payer.get("payer")) : EMPTY_ID;
+            default:
+                return EMPTY_ID;
+        }
+    }
+
+    /**
+     * 取基础资料的主键，资料为空或没有主键时返回EMPTY_ID
+     */
+    private static Long getPkId(Object value) {
+        if (value == null) {
+            return EMPTY_ID;
+        }
+        Object pkValue = ((DynamicObject) value).getPkValue();
+        return pkValue != null ? (Long) pkValue : EMPTY_ID;
+    }
+
 }
